Building a TokenTypesOffered in code takes a no-argument construction followed by separate adds to the live list. Nothing stops a caller from ending up with no token types, although the schema requires at least one. Callers want to create a populated instance in one step and have an empty set of token types rejected there and then.

Today the class has only the implicit no-argument constructor. `getTokenTypes()` lazily creates the list, and callers fill it one add at a time. The field comment says it plainly: the schema needs at least one TokenType, but an empty or null list marshals with none and nothing checks the count. A caller who builds an instance in code and forgets the adds gets an element that breaks the schema. The mistake surfaces only when a consumer validates the document.

I want a constructor that takes the token types directly, as varargs. It fills the list through `getTokenTypes()` with `Collections.addAll`, so the order given is the order marshalled, since propOrder puts TokenType entries first. It throws IllegalArgumentException when given no types or a null array. I prefer this to a validation method on the class. A separate check would have to be remembered and called, while a constructor fails at the point of creation. I also don't want marshalling itself to reject empty lists. JAXB uses the no-argument path when unmarshalling, and documents that are already lenient must keep loading.

Declaring any constructor removes the implicit one. So I make the no-argument constructor explicit. Both JAXB and existing `new TokenTypesOffered()` calls probably rely on it. Overload resolution picks the no-argument constructor over varargs for an empty call, so those calls behave exactly as before. The field comment must be corrected, because the new constructor now checks the count and the no-argument path and later edits to the live list still do not. Null elements inside the array are added as they are, just as `getTokenTypes().add(null)` allows today. The check covers only the count.

For example, `new TokenTypesOffered(t1, t2)` yields a list of [t1, t2] in that order. `new TokenTypesOffered(new TokenType[0])` throws IllegalArgumentException, where today the equivalent build silently gives an empty list. A test should cover both cases, plus a null array. It should also confirm that `new TokenTypesOffered()` still gives an empty, non-null list from `getTokenTypes()`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
     // Kept at 1L so that stored serialized instances still load.
     private static final long serialVersionUID = 1L;
     // propOrder writes all TokenType entries before any extra elements. The schema requires at
-    // least one, but an empty or null list marshals with none and nothing here checks the count.
+    // least one. Only the varargs constructor checks that; an instance made with the no-argument
+    // constructor, or whose list is later emptied, marshals with none.
     @XmlElement(name = "TokenType", required = true)
     protected List<TokenType> tokenTypes;
     // Receives child elements that do not bind as TokenType, kept as DOM nodes in document order.
@@ -43,6 +45,26 @@
     // Receives attributes that no field claims. It is never null.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+    /**
+     * Creates an instance with no token types, as JAXB does when unmarshalling.
+     */
+    public TokenTypesOffered() {
+        super();
+    }
+
+    /**
+     * Creates an instance offering the given token types, in the order given.
+     * 
+     * @throws IllegalArgumentException
+     *     if no token type is given
+     */
+    public TokenTypesOffered(TokenType... tokenTypes) {
+        if (tokenTypes == null || tokenTypes.length == 0) {
+            throw new IllegalArgumentException("At least one TokenType is required");
+        }
+        Collections.addAll(getTokenTypes(), tokenTypes);
+    }
 
     /**
      * Gets the value of the tokenTypes property.
